The config tests leave two parts of the daily fetch unpinned. Nothing shows that a short reply leaves the day open, so that a later call on the same day asks again and stores a good reply. Nothing shows that on a new day a full reply overwrites every field that is already stored, and not only fields that were empty. Nothing shows that the country and package of the call, not fixed values, are the ones sent. Please add cases for these three points, so that a future change to loadConfig cannot quietly break them.

The existing config test runs a single `Preferences` through several calls to `RemoteConfig.loadConfig`. The first call starts with nothing stored and gets a six-field reply. It stores `key|1|2|dev|code|0` and today's date. A second call on the same day sends no request. Then `checked_day` is set back to `01012000` and the server gives a five-field reply. The request count rises to 2 and nothing stored changes. Last, the server is closed and one more call changes nothing.

Two things are missing from that sequence. After the short reply, no later call reaches a live server, so the test never shows what the day-check does next. The header comment says a short reply leaves what is stored unchanged, and the test confirms `checked_day` keeps its old value. What follows from that stays untested: the day is not used up, and the next call retries. If loadConfig ever began writing the date before it checked the field count, a bad reply would lock the app out of its config until the next day. The present test would not notice.

The second gap is overwriting. The only successful store starts from empty preferences, so it proves only that missing keys get filled. It does not prove that each of the six keys is rewritten when old values are already there. A loadConfig that skipped keys with a stored value would still pass. The request check also uses `us` and `pack` every time. An implementation that hard-coded those would pass as well.

I plan two new test methods and leave the existing ones alone. No assertion in the current tests is loosened or dropped. The short-reply case needs a fresh `Preferences` with nothing stored, so it belongs in its own method. Robolectric gives each test a clean application, which is probably what makes the first existing test's first call go out at all. The new-day case needs preloaded values for every key, so it also reads best as its own method rather than as more steps in an already long test.

The first new method, `loadConfigAfterAShortReplyAsksAgainTheSameDay`, starts empty and sets the server to `k|1|2|dev|code`. After the call there is one request and `stored(prefs)` is `-|-|-|-|-|-|-|`, the empty form that the helper's comment already names. The server then returns `k|1|2|dev|code|0`. A second call sends a second request and stores `k|1|2|dev|code|0|` followed by today's date and `|`. Each outcome follows from behaviour the existing test already relies on: no date stored means a request is sent, a five-field reply changes nothing, and a six-field reply is stored along with the date.

The second method, `loadConfigOnANewDayReplacesEveryStoredField`, puts a distinct old value under each of the seven `KEYS`. It asserts the starting state as `old|5|6|olddev|oldcode|1|01012000|`, so the test shows its own precondition. The server then returns `new|3|4|newdev|newcode|2\n` and the call passes `gb` and `pack2`. The trailing newline mirrors the first test, because the reply is trimmed before storing. Today the expected result is `new|3|4|newdev|newcode|2|<today>|`, with every old value gone. The one request must begin with `...appcfg.php?code=` plus `RemoteConfig.code` plus `&national=gb&pack=pack2&devices=`, which shows the arguments reach the query.

To close the second method, I repeat the same-day check with the same `gb` and `pack2` arguments. The request count stays at 1 and the stored values stay put. I keep the arguments the same on purpose. Nothing I can see shows whether the day-check ignores the country or package, and a test should pin only what the code is meant to do.

Both new methods and the first test need today's date in `ddMMyyyy` form. Right now the first test builds it inline with `SimpleDateFormat`. Rather than copy that expression into two more places, I'll add a small private static `today()` next to `stored` and have the first test call it. The local variable there can keep its name: `String today = today();` compiles, because Java keeps method and variable names apart. The first test's assertions don't change at all.

I considered asserting that `reportInstall` returns false, or that `fetchAdvertising` returns something particular, when the server is closed. Both are plausible. But nothing in this test shows how RemoteConfig reports those failures, so such cases would guess at behaviour rather than pin it. The same doubt applies to multi-line advertising bodies and to replies with more than six fields. I leave those out and keep to outcomes the current assertions already imply.

One edge case is midnight. A test that computes today's date after the call could in principle fall on a day boundary. The existing test already has this exposure and accepts it, so the new methods follow the same pattern and call `today()` right after the call under test.

The header comment currently describes "one test" for the config fetch. With three config tests that is no longer accurate, so I'll reword it. It should say that a short reply stores no date and so a later same-day call asks again, and that on a new day a full reply replaces every field and the request carries the call's own country and package. The sentence about the install-report and advertising test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs RemoteConfig's network calls against a local PromoServer, whose address reaches
  * RemoteConfig through the "renbetix.server" system property, set before each test and cleared
- * after it. One test covers the daily config fetch: six reply fields plus the check date go into
+ * after it. The config tests cover the daily fetch: six reply fields plus the check date go into
  * Preferences, and a second call on the same day sends no request. A short reply or an unreachable
- * server leaves what is stored unchanged. The other test checks the exact request lines of the
- * install report and the advertising fetch, and the body the advertising fetch returns.
+ * server leaves what is stored unchanged, and a short reply stores no date either, so a later call
+ * on the same day asks again. On a new day a full reply replaces every stored field, and the
+ * request carries the country and package of that call. The other test checks the exact request
+ * lines of the install report and the advertising fetch, and the body the advertising fetch returns.
  */
 package com.renbetix.core;
 
@@ -64,6 +66,13 @@
 		return b.toString();
 	}
 
+	/**
+	 * Today's date in the form loadConfig stores under "checked_day".
+	 */
+	private static String today() {
+		return new SimpleDateFormat("ddMMyyyy").format(new Date());
+	}
+
 	@Test
 	public void loadConfigStoresSixFieldsOnceADayAndNothingFromAShortOrMissingReply() {
 		// A model name with spaces still makes a valid request.
@@ -71,7 +80,7 @@
 		Preferences prefs = new Preferences(context);
 		server.config = "key | 1|2|dev|code|0\n";
 		RemoteConfig.loadConfig(context, prefs, "us", "pack");
-		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		String today = today();
 		// Spaces around the fields and the trailing newline do not reach the stored values.
 		assertEquals("key|1|2|dev|code|0|" + today + "|", stored(prefs));
 		assertEquals(1, server.requests.size());
@@ -102,6 +111,45 @@
 	}
 
 	@Test
+	public void loadConfigAfterAShortReplyAsksAgainTheSameDay() {
+		Preferences prefs = new Preferences(context);
+		server.config = "k|1|2|dev|code";
+		RemoteConfig.loadConfig(context, prefs, "us", "pack");
+		assertEquals(1, server.requests.size());
+		// Nothing stored, not even the date.
+		assertEquals("-|-|-|-|-|-|-|", stored(prefs));
+		server.config = "k|1|2|dev|code|0";
+		RemoteConfig.loadConfig(context, prefs, "us", "pack");
+		// With no date stored the second call asks again, and this time the reply is stored.
+		assertEquals(2, server.requests.size());
+		assertEquals("k|1|2|dev|code|0|" + today() + "|", stored(prefs));
+	}
+
+	@Test
+	public void loadConfigOnANewDayReplacesEveryStoredField() {
+		Preferences prefs = new Preferences(context);
+		// Values from an earlier day, one for each key.
+		String[] old = { "old", "5", "6", "olddev", "oldcode", "1", "01012000" };
+		for (int i = 0; i < KEYS.length; i++) {
+			prefs.putString(KEYS[i], old[i]);
+		}
+		assertEquals("old|5|6|olddev|oldcode|1|01012000|", stored(prefs));
+		server.config = "new|3|4|newdev|newcode|2\n";
+		RemoteConfig.loadConfig(context, prefs, "gb", "pack2");
+		assertEquals(1, server.requests.size());
+		String asked = server.requests.get(0);
+		// The country and package of this call are the ones sent.
+		assertTrue(asked, asked.startsWith("GET /promo-server.example/android/appcfg.php?code=" + RemoteConfig.code
+				+ "&national=gb&pack=pack2&devices="));
+		// Every field and the date are replaced; none of the old values remain.
+		assertEquals("new|3|4|newdev|newcode|2|" + today() + "|", stored(prefs));
+		// The new date holds back a second request on the same day.
+		RemoteConfig.loadConfig(context, prefs, "gb", "pack2");
+		assertEquals(1, server.requests.size());
+		assertEquals("new|3|4|newdev|newcode|2|" + today() + "|", stored(prefs));
+	}
+
+	@Test
 	public void reportInstallPostsTheFormAndFetchAdvertisingReturnsTheBody() {
 		// "cp 1" is form-encoded as "cp+1" in the body checked below.
 		assertTrue(RemoteConfig.reportInstall(context, "cp 1", "g", "us", "pack"));
